A child set to GONE still takes up room in the flow layout: it is measured, positioned and given its share of spacing, so hiding an item leaves a hole and can wrap later items early. GONE children should occupy nothing; INVISIBLE ones should keep their place.

Both walks over the children treat every child alike. In onMeasure each one goes straight to child.measure and its width and height are read back; in onLayout each one's measured size is read again for placement. Neither loop looks at visibility, and View.measure does not either, so a GONE child reports a real size. Android does not draw it, but the class comment describes a flow where every child advances the line and can raise the height recorded in m_lineHeights, so the hidden child still leaves its footprint.

Take a layout 300 pixels wide with no padding, horizontal spacing 10 and three children 100 wide, the middle one GONE. At present they want to start at 0, 110 and 220; the third would end at 320, so it drops to a second line. Once the GONE child is skipped, the visible two start at 0 and 110, the second ends at 210, and both share one line. Height behaves similarly: if the hidden child is 80 tall and the others 40, the first line is now 80 tall for no visible reason, and becomes 40.

I want the skip in both loops, at the top of each body. Skipping only in onMeasure would be worse than today: onLayout would still read whatever size the hidden child last had, possibly break at different children, and step through m_lineHeights out of line with what was recorded. Treating the child as zero-sized is not enough either, because it would probably still add a horizontal gap. Jumping to the next child avoids size and spacing together. INVISIBLE must stay as it is, since on Android it means hidden but still holding its space, so the test is for View.GONE exactly.

A skipped child keeps its old bounds, which is harmless while it is not shown; making it visible again requests a new layout pass. One caller divides the screen width using getHorizontalSpacing, and that getter is not involved. Tests should pin down a GONE child at the start, middle and end of a line, a tall GONE child not raising its line, all children GONE, and an INVISIBLE child still taking its slot. The class comment says onMeasure measures each child, so it needs to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Arranges child views left to right and wraps them onto a new line when the next one would pass
- * the right padding edge, like words in a paragraph. onMeasure measures each child, decides where
+ * the right padding edge, like words in a paragraph. Children whose visibility is GONE are left out
+ * of the flow entirely: they take neither room nor spacing, while INVISIBLE ones keep their place.
+ * onMeasure measures each remaining child, decides where
  * lines break and records each line's tallest child in m_lineHeights. onLayout repeats the same
  * wrapping walk over the measured sizes and uses those recorded heights to step down from line to
  * line, so it depends on a prior onMeasure. Gaps between children and between lines come from the
@@ -114,6 +116,11 @@
 		{
 			View child = getChildAt(i);
 			
+			// A GONE child takes no room, adds no spacing and does not count towards the height of
+			// its line; onLayout must skip the same children.
+			if (child.getVisibility() == View.GONE)
+				continue;
+			
 			child.measure(width_spec, height_spec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
@@ -177,6 +184,11 @@
 		{
 			View child = getChildAt(i);
 			
+			// Skipped in onMeasure too, so a GONE child's measured size may be stale and must not
+			// move the children after it.
+			if (child.getVisibility() == View.GONE)
+				continue;
+			
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 
